An action currently drives exactly one target: it runs the input step and then updates that single target. When several targets must change together, a caller has to build and launch a separate coroutine for each one. We want one action that updates several targets in a fixed order after a single input step. Copies made when the action is invoked must keep every target. The existing single-target constructor must behave exactly as before.

The class stores one `F0.q_2 target`. `invokeSuspend` calls `m6.g_2.V(obj)` and then `F0.q_2.c(target)` in each of its three id branches, and returns `Unit.INSTANCE`. `create` builds each copy with `new CoroutineAction(this.target, continuation, n)`, so a copy carries exactly one target. Nothing in the class lets one action cover more than one target. Updating two targets therefore takes two coroutines and two input steps, and the updates have no guaranteed order.

I will keep the public `target` field and the public constructor unchanged, and add a private `targets` array behind them. The old constructor fills the array with its one target, so existing callers get the same work as today. Multi-target actions come from a static factory, `forTargets(continuation, i, targets...)`. I choose a factory over a public array constructor on purpose. A public `CoroutineAction(F0.q_2[], nb.c_2, int)` would make a call like `new CoroutineAction(null, cont, 0)` ambiguous against the existing constructor. The factory hands its work to a private constructor whose parameters come in a different order. The factory clones the varargs array, so a caller cannot change the targets after building the action. The private constructor does not clone, which lets `create` share one array across copies; that is safe because the array is never written after construction. The `target` field is set to `targets[0]`, so code that reads it still sees a real target.

Edge cases: the factory rejects an empty list with an `IllegalArgumentException`, because `target` would otherwise have no value. `create` now passes `this.targets`, so a copy keeps the whole list. The id normalisation stays as it is: 0 and 1 are kept and any other id becomes 2, which keeps the comment above `create` accurate. In `invokeSuspend`, each branch still calls `m6.g_2.V(obj)` once, then loops over the array in order. The local `target` becomes the array. The file header said the block calls `F0.q_2.c` on "the target"; I will change it to say each target in order.

Examples. With the old constructor, target `A` and id 0, the present code calls `V(Unit)` and then `c(A)`. The new code runs the loop over `{A}` and makes the same two calls. With `forTargets(cont, 7, A, B)`, invoking the action creates a copy with id 2 and targets `{A, B}`. That copy calls `V(Unit)` once, then `c(A)`, then `c(B)`, and returns `Unit`. `target` reads `A` on both the original and the copy.

A test should check four things. A single-target action still makes exactly one `c` call. A multi-target action calls `V` once and `c` for every target in the given order. A copy from `create` keeps the full list even when the id is normalised to 2. `forTargets` with no targets throws.

@@ -1,6 +1,6 @@
 /*
  * Runs a suspend-style block that, for every id, calls m6.g_2.V on its input and then F0.q_2.c on
- * the target, ending with Unit and never returning COROUTINE_SUSPENDED. Invoke makes a fresh copy
+ * each target in order, ending with Unit and never returning COROUTINE_SUSPENDED. Invoke makes a fresh copy
  * through create with the given continuation and runs invokeSuspend on that copy, not on the
  * receiving instance.
  */
@@ -12,11 +12,29 @@
 public final class CoroutineAction extends pb.i_2 implements Function2 {
     public final int id;
     public final F0.q_2 target;
+    private final F0.q_2[] targets;
 
     public CoroutineAction(F0.q_2 target, nb.c_2 continuation, int i) {
         super(2, continuation);
         this.id = i;
         this.target = target;
+        this.targets = new F0.q_2[]{target};
+    }
+
+    private CoroutineAction(int i, F0.q_2[] targets, nb.c_2 continuation) {
+        super(2, continuation);
+        this.id = i;
+        this.target = targets[0];
+        this.targets = targets;
+    }
+
+    // Builds an action that runs the input step once and then updates every target in the given
+    // order. The first target is also exposed through the target field.
+    public static CoroutineAction forTargets(nb.c_2 continuation, int i, F0.q_2... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
+        return new CoroutineAction(i, targets.clone(), continuation);
     }
 
     @Override
@@ -25,11 +43,11 @@
         // so the copy behaves like the original.
         switch (this.id) {
             case 0:
-                return new CoroutineAction(this.target, continuation, 0);
+                return new CoroutineAction(0, this.targets, continuation);
             case 1:
-                return new CoroutineAction(this.target, continuation, 1);
+                return new CoroutineAction(1, this.targets, continuation);
             default:
-                return new CoroutineAction(this.target, continuation, 2);
+                return new CoroutineAction(2, this.targets, continuation);
         }
     }
 
@@ -53,22 +71,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.id;
-        F0.q_2 target = this.target;
+        F0.q_2[] targets = this.targets;
         switch (i) {
             case 0:
                 ob.a_2 coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
                 m6.g_2.V(obj);
-                F0.q_2.c(target);
+                for (F0.q_2 target : targets) {
+                    F0.q_2.c(target);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ob.a_2 coroutineSingletons2 = ob.a_2.COROUTINE_SUSPENDED;
                 m6.g_2.V(obj);
-                F0.q_2.c(target);
+                for (F0.q_2 target : targets) {
+                    F0.q_2.c(target);
+                }
                 return Unit.INSTANCE;
             default:
                 ob.a_2 coroutineSingletons3 = ob.a_2.COROUTINE_SUSPENDED;
                 m6.g_2.V(obj);
-                F0.q_2.c(target);
+                for (F0.q_2 target : targets) {
+                    F0.q_2.c(target);
+                }
                 return Unit.INSTANCE;
         }
     }
